Code that receives the result of the social-login lookup has to know the server's raw status codes. A registered account is recognisable only by comparing `userInfo.status` with "1". A reply that carries no status at all arrives looking much like an ordinary "not registered" answer, so a login screen can easily send an existing user into sign-up. Callers should be able to ask, for a `UserInfo` this task delivered, whether the account is registered, is not registered, or whether the reply did not say. What the task delivers today must stay the same.

The task reads `status` out of `items` with `optString` and makes one decision from it. When the value is "1", it builds a full user from `playerMessages` and adds the session key. In every other case it makes an empty `UserInfo` and copies over `refId` and the status. The header comment then tells callers to branch on `userInfo.status`, which hands the meaning of the server's code to whoever receives the result. The literal "1" is known here and has to be known again in each listener.

The second branch hides a distinction that matters for login. `optString` returns an empty string for a missing key, and the comment above the condition already admits that this case goes the same way as every value other than "1". A listener that only asks whether the status is "1" treats a reply without a status as a clear statement that the account does not exist. The likely next step is sign-up, which is wrong for someone who already has an account.

I want the answer expressed in three values: registered, not registered, and unknown. A plain boolean would remove the literal from callers but would keep the two unlike cases merged, and that merging is the more harmful half of the problem. An enum nested in the task, `Outcome`, keeps the vocabulary next to the code that reads the reply, and a caller can switch on it.

Callers hold a `UserInfo`, not the task's local variables, so the question has to be answerable from that object. Both branches already store `status` on it, which is all the information needed. I therefore add a static `outcomeOf(UserInfo)` to the task. Putting a new field on `UserInfo` would spread one lookup's concern into a model that other parts of the program probably share, and turning a missing status into an error would change what listeners get today.

The rule itself should exist once. A private `classify(String)` maps the status to an `Outcome`, and both `praseJson` and `outcomeOf` go through it, so the branch that builds the full user and the answer given to callers cannot drift apart. The literal moves into `STATUS_REGISTERED`. I put that constant on the task and not on the request class, because request members are probably turned into parameters by the base class, and nothing new should reach the server.

Take a reply whose `items` holds a status of "1". At present `status.equals("1")` is true and the full user is built; afterwards `classify("1")` gives `REGISTERED`, the same branch runs, and `outcomeOf` on the delivered object also gives `REGISTERED`. Now take `items` with a `refId` of "77" and no status. Both before and after, the listener gets an empty `UserInfo` with `refId` "77" and status "". What is new is that `outcomeOf` answers `UNKNOWN` for it, whereas a status of "0" with the same `refId` answers `NOT_REGISTERED`.

Two edges need a decision. A `UserInfo` that came from somewhere else may have a null status, so `classify` compares from the constant's side and treats null like an empty string, giving `UNKNOWN`. A status sent as an explicit JSON null is different: Android's `optString` gives the text "null" for it, so it counts as some other status and yields `NOT_REGISTERED`. I leave that alone, since telling it apart would mean altering or reinterpreting the string that listeners already receive.

Existing callers need no change. `LoginMainActivity` creates the request with its no-argument constructor and passes a listener for `UserInfo`, and the listener still receives the same objects with the same status strings. Moving that screen over to `outcomeOf` is a sensible follow-up, but it calls for a decision about what to show the user when the answer is unknown. The header comment does have to change now, because it presents the raw status as the thing to branch on.

A test should pin `outcomeOf` for statuses "1", "0", the empty string and null, expecting `REGISTERED`, `NOT_REGISTERED`, `UNKNOWN` and `UNKNOWN`. It should also run `praseJson` on a reply without a status and check that `refId` and the empty status still come through unchanged. A value such as "10" is worth including as well, to fix that only the exact code counts as registered.

@@ -2,8 +2,9 @@
  * Asks the server whether a social-login account is already registered, sending channel, uid,
  * token and device details to socialHandler/findRegistered, and turns the reply into a UserInfo. A
  * status of "1" builds a full user from playerMessages plus the session key and new-user flag. Any
- * other status yields an empty UserInfo carrying only refId and the status, so callers branch on
- * userInfo.status.
+ * other status yields an empty UserInfo carrying only refId and the status. Callers can pass the
+ * delivered UserInfo to outcomeOf to learn which case they have, including a reply that had no
+ * status at all, instead of comparing userInfo.status with the server's codes themselves.
  */
 package cn.cyvinex.sing.task.userinfo;
 
@@ -21,6 +22,20 @@
 
 public final class FindRegisteredTask extends ZMBaseTask<UserInfo> {
 
+    /**
+     * What the server's reply says about the account.
+     */
+    public enum Outcome {
+        /** The account exists and the UserInfo is a full user. */
+        REGISTERED,
+        /** The server sent another status; the UserInfo carries only refId and that status. */
+        NOT_REGISTERED,
+        /** The reply had no status, so it does not say whether the account exists. */
+        UNKNOWN
+    }
+
+    private static final String STATUS_REGISTERED = "1";
+
     public FindRegisteredTask(Context cxt, FindRegisteredRequest request, OnTaskCompleteListener<UserInfo> onTaskCompleteListener) {
         super(cxt, request, onTaskCompleteListener);
     }
@@ -37,8 +52,8 @@
         String status = items.optString("status");
         UserInfo userInfo;
         // optString returns an empty string when status is missing, so that case takes the else
-        // branch along with every value other than "1".
-        if (status.equals("1")) {
+        // branch along with every value other than "1". outcomeOf still tells the two apart.
+        if (classify(status) == Outcome.REGISTERED) {
             JSONObject player = items.optJSONObject("playerMessages");
             userInfo = new UserInfo(player);
             userInfo.sessionKey = items.optString("playerKey");
@@ -50,6 +65,16 @@
             userInfo.status = status;
         }
         return userInfo;
+    }
+
+    /**
+     * Tells what the lookup found out about the account.
+     *
+     * @param userInfo the UserInfo this task delivered to its listener
+     * @return the outcome that belongs to its status
+     */
+    public static Outcome outcomeOf(UserInfo userInfo) {
+        return classify(userInfo.status);
     }
 
     public static class FindRegisteredRequest extends ZMBaseRequest {
@@ -71,4 +96,15 @@
     protected String getApiMethodName() {
         return "socialHandler/findRegistered";
     }
+
+    // The only place that gives the server's status codes a meaning.
+    private static Outcome classify(String status) {
+        if (STATUS_REGISTERED.equals(status)) {
+            return Outcome.REGISTERED;
+        }
+        if (status == null || status.length() == 0) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.NOT_REGISTERED;
+    }
 }
